The "move to History" outcome is written out twice in this screen. Once it sits behind the History button in the title bar, and once behind the History choice offered when nothing is selected. Both copies pick between saving the edited task and plainly completing it, then toast and close. If one copy is ever adjusted and the other is not, the two routes to History would quietly start behaving differently. The selection-count display also repeats its footer-visibility logic in both branches. I want a single definition of each behaviour, with nothing the user sees or the service receives changing.

Two dialog callbacks in onClick carry identical bodies once the positive button is confirmed. The one for common_task_detail_btn3 and the one in the zero-selection branch of activity_contact_batch_add_btn both check modified. If it is set, they call dataService.updateTask(task, true, 6); otherwise they call dataService.taskComplete(task). Then they show the done toast and call finish(). They differ only in indentation. The btn3 copy even carries a comment explaining the split, which the other copy lacks. That is exactly the kind of drift I want to stop.

I will pull that sequence into one private method, moveToHistory, placed next to saveAndExit, because it is the same kind of thing: a way of leaving the screen that persists the task. Both dialog callbacks will call it. The anonymous SimpleFragmentDialogCallback instances already call finish() unqualified, so calling a private method of the activity from them works the same way. The explanatory comment moves onto the new method, where it describes the one place the rule lives. The delete path is not touched. It uses a different pair of calls (code 2 and taskReject) and occurs only once, so folding it into some parametrised helper would add indirection without removing any duplication.

I considered routing onPostExecute through the same method, since it also ends with updateTask code 6, the toast and finish. It does not share the branch, though. It always calls updateTask(task, true, 6), edited or not, because the selected maps have just had "added" set and must be stored. Sending it through moveToHistory would turn an unedited task into a taskComplete call and drop those flags. So it stays as it is. Its existing comment already says it always uses code 6.

The second piece of duplication is in updateSelectionCount. Both branches null-check footerButton and set its visibility, GONE in one and VISIBLE in the other. I will do that once, with the visibility chosen from whether count is zero. The text stays split. Zero keeps the literal "0 Contact" rather than going through String.format, because format follows the default locale and I do not want the zero case to pick up different digits than it shows today. Nonzero counts still go through String.format, choosing "%d Contact" for one and "%d Contacts" otherwise.

Checking examples against the present lines and the new ones. A count of 0 hides the footer and shows "0 Contact" in both. A count of 1 shows the footer and "1 Contact" in both. A count of 3 shows the footer and "3 Contacts" in both. When footerButton is null, as on a completed task with nothing selected, both versions skip the visibility call and only set the text. Any count other than 0 or 1 takes the plural, exactly as the old else branch did.

For the History paths, take an unedited open task where the user taps the footer button with nothing selected and confirms History. Today that calls taskComplete, toasts and finishes. Afterwards moveToHistory does the same three things in the same order. With modified set after an edited contact came back through onActivityResult, both the title-bar History button and this dialog call updateTask with true and 6, then toast and finish, as before.

Nothing outside the activity notices. The public surface, the extras read in onCreate and the service calls with their arguments are unchanged. Other screens only construct intents for this class, so they are unaffected. The click lock still wraps the whole onClick dispatch. Because the History work runs inside the confirm callback, after the lock was already taken when the button was clicked, its timing does not change either.

A test should pin down both History routes under both values of modified. It should check that taskComplete is called exactly once when unedited, that updateTask with true and 6 is called when edited, and that the done toast appears and the activity finishes in every case. It should also check that the add path still calls updateTask with code 6 for an unedited task. For the count display, checking 0, 1 and 2 with and without a footer covers every branch of the simplified method.

@@ -212,16 +212,14 @@
      * with the button shown.
      */
     private void updateSelectionCount(int count) {
+        if (footerButton != null) {
+            footerButton.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+
         if (count == 0) {
-            if (footerButton != null) footerButton.setVisibility(View.GONE);
             subtitleView.setText("0 Contact");
         } else {
-            if (footerButton != null) footerButton.setVisibility(View.VISIBLE);
-            if (count == 1) {
-                subtitleView.setText(String.format("%d Contact", count));
-            } else {
-                subtitleView.setText(String.format("%d Contacts", count));
-            }
+            subtitleView.setText(String.format(count == 1 ? "%d Contact" : "%d Contacts", count));
         }
     }
 
@@ -234,6 +232,21 @@
             dataService.updateTask(task, false, 0);
         }
 
+        finish();
+    }
+
+    /**
+     * Moves the task to History: edited tasks are stored through updateTask with code 6, unedited
+     * ones go through taskComplete. Then shows the done toast and closes the screen.
+     */
+    private void moveToHistory() {
+        if (modified) {
+            dataService.updateTask(task, true, 6);
+        } else {
+            dataService.taskComplete(task);
+        }
+
+        EdoDialogHelper.toast(R.string.done);
         finish();
     }
 
@@ -280,16 +293,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // Same split as delete: updateTask with code 6 when edited,
-                                // taskComplete otherwise.
-                                if (modified) {
-                                    dataService.updateTask(task, true, 6);
-                                } else {
-                                    dataService.taskComplete(task);
-                                }
-
-                                EdoDialogHelper.toast(R.string.done);
-                                finish();
+                                moveToHistory();
                             }
                         }
                     });
@@ -316,14 +320,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        if (modified) {
-                                            dataService.updateTask(task, true, 6);
-                                        } else {
-                                            dataService.taskComplete(task);
-                                        }
-
-                                        EdoDialogHelper.toast(R.string.done);
-                                        finish();
+                                        moveToHistory();
                                     }
                                 }
                             });
